Every intent the SI insured screen sends carries the latest form data, and every one except Init also carries the current field view params. `SIInsuredIntent` does not say so: each intent declares these properties for itself, so code that holds an `SIInsuredIntent` has to find out which kind it has before it can read the form. The rules for comparing and hashing the form and fields are also repeated in four classes and could drift apart. Make the shared data readable from the common type and state its rules once. Existing construction, property access, equality and hash values must stay as they are.

The sealed class `SIInsuredIntent` has no members at present. `Init` declares `val latestSIFormData` in its own constructor, and so do `OnFieldContentChange`, `OnRelationChanged`, `ClickContinue` and `ClickBack`. To the compiler these are five unrelated properties that happen to share a name and a type. The last four also each declare their own `val lastListFieldViewParam`. The header comment describes this common content in prose, but the type system knows nothing about it.

The practical effect is that a value typed as `SIInsuredIntent` is opaque. A function that takes an `SIInsuredIntent` and reads `latestSIFormData` from it does not compile. It needs a cast or a `when` with five branches that all read the same property. The handlers of this screen do cast to a concrete intent today, for example to `SIInsuredIntent.ClickBack` in the back handler. That is reasonable when a handler needs the specific properties, but it should not be the price of reading the form.

The second cost is repetition. Four classes compare the form and then the field list with the same two conditions, and the same four start their hash with the same two steps. Only `OnFieldContentChange` carries the comment that list order matters, although the rule applies equally to the other three. If somebody later changes how the fields are compared, they have to find four copies, and one missed copy makes the intents disagree quietly.

Both problems have the same cause, which is that the common payload has no home, so I want to give it one in the hierarchy. `SIInsuredIntent` takes `latestSIFormData` as a constructor property. An intermediate sealed class, `WithFields`, extends it and adds `lastListFieldViewParam`. `Init` extends `SIInsuredIntent` directly, because it has no fields to report, and the other four extend `WithFields`.

I prefer constructor properties in the base classes to abstract properties overridden in each subclass. With abstract properties, every intent would still declare its own `latestSIFormData`, only with `override` in front, and the repetition would remain. With the value held in the base, a subclass simply takes a plain constructor parameter and passes it up. The property also stays final, so an intent cannot give it a different meaning.

Data classes are the other option the code suggests, since the header compares the behaviour to one. They would shorten the file, but they do not solve this problem, because the common type would still expose neither the form nor the fields. A data class also requires every primary constructor parameter to be a property, so it would push me back to the abstract and override form. It would add `copy` and component functions to the public surface as well, which nobody needs for this purpose.

I also considered putting a nullable field list on `SIInsuredIntent` itself, with null for `Init`. That would avoid the intermediate class, but it would make every reader handle a null that four of the five intents never produce. A separate type states the distinction exactly: if the value is a `WithFields`, the list is there.

The shared rules go into `WithFields` as two protected functions. `hasSameFormAndFields` compares the form first and the list second, in the order the four classes use now, and the comment about list order moves there. `formAndFieldsHash` returns 31 times the form hash plus the list hash. I do not implement `equals` itself in `WithFields`, because each concrete class must still check its own type. A `ClickBack` and a `ClickContinue` with equal form and fields are different intents, and the `other !is ClickBack` style of check is what keeps them unequal.

The hash values come out the same. Take a `ClickBack` whose form hashes to 3 and whose list hashes to 4. The present lines set `result` to 3 and then to 31 * 3 + 4, which is 97. Under the new lines `hashCode` returns `formAndFieldsHash()`, which performs the same two steps and also gives 97.

An intent with a third property works the same way. For `OnFieldContentChange` with a form hash of 1, a list hash of 0 and `changedFieldId` 7, the first two steps give 31, and the last one gives 31 * 31 + 7, which is 968. With the new lines `result` starts at 31 from the helper, and the unchanged last step brings it to 968 again. The comment that quotes this figure therefore stays correct.

Callers should not notice anything at source level. Constructor parameter names, their order and their types are unchanged, so `SIInsuredIntent.ClickBack(latestSIFormData, fieldParams as List<FieldViewParam>)` still compiles, and so do calls that use named arguments. Reading `latestSIFormData` on a concrete intent finds the inherited property. The `ofType` filters on the concrete classes match the same objects, because the runtime classes of those objects do not change.

Exhaustive `when` expressions also deserve a thought, because `WithFields` is a new subtype. Since it is itself sealed, it has no instances of its own, and the compiler accepts the four concrete classes as covering it. A `when` that lists all five intents would remain exhaustive. If `WithFields` were merely abstract, such a `when` would need an extra branch, so the `sealed` modifier matters here.

Holding the value in the base does not change how it is shared. The intent keeps the same `SIFormData` reference and the same list reference that the caller passes, with no copying. A list that is mutated after construction would therefore still affect equality and hash, exactly as it can now. That is a separate question, and a defensive copy could matter to handlers that probably work on the list they receive, so I leave it alone.

A test should read `latestSIFormData` from all five intents through a variable typed `SIInsuredIntent`, and `lastListFieldViewParam` from the four through `WithFields`, and check that each returns the instance that was passed in. For equality it should pin that a difference in only the form, only the list or only the extra property makes two intents unequal, and that reordering a list with distinct elements does so too. It should also check that a `ClickBack` and a `ClickContinue` built from the same form and list are not equal. Finally, the hash of a `ClickBack` should equal 31 times the form hash plus the list hash.

@@ -1,71 +1,110 @@
 /*
  * Defines the intents the SI insured screen sends: initialising, editing a field, changing the
- * relation, continuing and going back. Each carries the latest SIFormData, and all but Init also
- * carry the current field view params. Each compares and hashes by value over all of its
- * properties, so two intents built from equal data are equal, as with a data class.
+ * relation, continuing and going back. SIInsuredIntent itself holds the latest SIFormData, and all
+ * but Init extend WithFields, which adds the current field view params. Each concrete intent
+ * compares and hashes by value over all of its properties, so two intents of the same kind built
+ * from equal data are equal, as with a data class.
  */
 package com.welvotix.sequispro.android.si.siinsured
 
 import com.welvotix.sequispro.android.core.entity.SIFormData
 import com.welvotix.sequispro.android.core.widget.field.FieldViewParam
 
-sealed class SIInsuredIntent {
-    class Init(
-        val latestSIFormData: SIFormData,
-        val isFromSIIndex: Boolean,
-    ) : SIInsuredIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Init) return false
-
-            if (latestSIFormData != other.latestSIFormData) return false
-            if (isFromSIIndex != other.isFromSIIndex) return false
-
-            return true
-        }
-
-        /**
-         * The hash combines properties in the same order that equals compares them, multiplying by
-         * 31 at each step; with a form hash of 2 and isFromSIIndex true, Boolean's hash of 1231
-         * gives 2 * 31 + 1231 = 1293.
-         */
-        override fun hashCode(): Int {
-            var result = latestSIFormData.hashCode()
-            result = 31 * result + isFromSIIndex.hashCode()
-            return result
-        }
-
-        /**
-         * Every property is printed, so a logged intent shows the full form data.
-         */
-        override fun toString(): String {
-            return "Init(latestSIFormData=$latestSIFormData, isFromSIIndex=$isFromSIIndex)"
-        }
-    }
-    class OnFieldContentChange(
-        val latestSIFormData: SIFormData,
+/**
+ * The form data is held here because every intent carries it, so code that receives any
+ * SIInsuredIntent can read it without first finding out which kind it has.
+ */
+sealed class SIInsuredIntent(
+    val latestSIFormData: SIFormData,
+) {
+    /**
+     * Base of the intents sent once the fields are on screen. It is sealed, so a when that covers
+     * the concrete intents is still exhaustive.
+     */
+    sealed class WithFields(
+        latestSIFormData: SIFormData,
         val lastListFieldViewParam: List<FieldViewParam>,
-        val changedFieldId: Int,
-    ) : SIInsuredIntent() {
-        /**
-         * All three properties must match, and the early returns stop at the first difference.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnFieldContentChange) return false
-
+    ) : SIInsuredIntent(latestSIFormData) {
+        /**
+         * Compares only the data shared by these intents. Each subclass checks the type of the
+         * other intent first, so two different kinds with the same form and fields stay unequal.
+         */
+        protected fun hasSameFormAndFields(other: WithFields): Boolean {
             if (latestSIFormData != other.latestSIFormData) return false
             // List equality compares elements in order, so the same params in another order make
             // two intents unequal.
             if (lastListFieldViewParam != other.lastListFieldViewParam) return false
-            if (changedFieldId != other.changedFieldId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
+
+            return true
+        }
+
+        /**
+         * The start of every subclass hash, over the same data that hasSameFormAndFields compares.
+         * Subclasses with further properties multiply by 31 and add each of them in turn.
+         */
+        protected fun formAndFieldsHash(): Int {
             var result = latestSIFormData.hashCode()
             result = 31 * result + lastListFieldViewParam.hashCode()
+            return result
+        }
+    }
+
+    /**
+     * Sent before there are any fields to report, so it carries the form data alone and extends
+     * SIInsuredIntent directly.
+     */
+    class Init(
+        latestSIFormData: SIFormData,
+        val isFromSIIndex: Boolean,
+    ) : SIInsuredIntent(latestSIFormData) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Init) return false
+
+            if (latestSIFormData != other.latestSIFormData) return false
+            if (isFromSIIndex != other.isFromSIIndex) return false
+
+            return true
+        }
+
+        /**
+         * The hash combines properties in the same order that equals compares them, multiplying by
+         * 31 at each step; with a form hash of 2 and isFromSIIndex true, Boolean's hash of 1231
+         * gives 2 * 31 + 1231 = 1293.
+         */
+        override fun hashCode(): Int {
+            var result = latestSIFormData.hashCode()
+            result = 31 * result + isFromSIIndex.hashCode()
+            return result
+        }
+
+        /**
+         * Every property is printed, so a logged intent shows the full form data.
+         */
+        override fun toString(): String {
+            return "Init(latestSIFormData=$latestSIFormData, isFromSIIndex=$isFromSIIndex)"
+        }
+    }
+    class OnFieldContentChange(
+        latestSIFormData: SIFormData,
+        lastListFieldViewParam: List<FieldViewParam>,
+        val changedFieldId: Int,
+    ) : WithFields(latestSIFormData, lastListFieldViewParam) {
+        /**
+         * All three properties must match, and the early returns stop at the first difference.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OnFieldContentChange) return false
+
+            if (!hasSameFormAndFields(other)) return false
+            if (changedFieldId != other.changedFieldId) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = formAndFieldsHash()
             // Int.hashCode is the value itself, so with a form hash of 1, a list hash of 0 and
             // changedFieldId 7 the result is (1 * 31 + 0) * 31 + 7 = 968.
             result = 31 * result + changedFieldId.hashCode()
@@ -81,24 +120,22 @@
      * exact, case-sensitive comparison.
      */
     class OnRelationChanged (
-        val latestSIFormData: SIFormData,
-        val lastListFieldViewParam: List<FieldViewParam>,
+        latestSIFormData: SIFormData,
+        lastListFieldViewParam: List<FieldViewParam>,
         val oldRelationCustomCode: String,
-    ) : SIInsuredIntent() {
+    ) : WithFields(latestSIFormData, lastListFieldViewParam) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnRelationChanged) return false
 
-            if (latestSIFormData != other.latestSIFormData) return false
-            if (lastListFieldViewParam != other.lastListFieldViewParam) return false
+            if (!hasSameFormAndFields(other)) return false
             if (oldRelationCustomCode != other.oldRelationCustomCode) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = latestSIFormData.hashCode()
-            result = 31 * result + lastListFieldViewParam.hashCode()
+            var result = formAndFieldsHash()
             // String.hashCode depends only on the characters, so equal codes always hash alike,
             // keeping hashCode consistent with equals.
             result = 31 * result + oldRelationCustomCode.hashCode()
@@ -114,24 +151,22 @@
      * with different flags are distinct.
      */
     class ClickContinue(
-        val latestSIFormData: SIFormData,
-        val lastListFieldViewParam: List<FieldViewParam>,
+        latestSIFormData: SIFormData,
+        lastListFieldViewParam: List<FieldViewParam>,
         val isFromSIIndex: Boolean,
-    ) : SIInsuredIntent() {
+    ) : WithFields(latestSIFormData, lastListFieldViewParam) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClickContinue) return false
 
-            if (latestSIFormData != other.latestSIFormData) return false
-            if (lastListFieldViewParam != other.lastListFieldViewParam) return false
+            if (!hasSameFormAndFields(other)) return false
             if (isFromSIIndex != other.isFromSIIndex) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = latestSIFormData.hashCode()
-            result = 31 * result + lastListFieldViewParam.hashCode()
+            var result = formAndFieldsHash()
             result = 31 * result + isFromSIIndex.hashCode()
             return result
         }
@@ -146,15 +181,14 @@
      * are equal.
      */
     class ClickBack(
-        val latestSIFormData: SIFormData,
-        val lastListFieldViewParam: List<FieldViewParam>,
-    ) : SIInsuredIntent() {
+        latestSIFormData: SIFormData,
+        lastListFieldViewParam: List<FieldViewParam>,
+    ) : WithFields(latestSIFormData, lastListFieldViewParam) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClickBack) return false
 
-            if (latestSIFormData != other.latestSIFormData) return false
-            if (lastListFieldViewParam != other.lastListFieldViewParam) return false
+            if (!hasSameFormAndFields(other)) return false
 
             return true
         }
@@ -163,9 +197,7 @@
          * With two properties the hash is formHash * 31 + listHash, for example 3 * 31 + 4 = 97.
          */
         override fun hashCode(): Int {
-            var result = latestSIFormData.hashCode()
-            result = 31 * result + lastListFieldViewParam.hashCode()
-            return result
+            return formAndFieldsHash()
         }
 
         override fun toString(): String {
